The undo/redo history works out which snapshot lies nearest the cursor in several separate places. The check for whether undo is possible and the undo itself each do their own search, redo repeats the pattern, and taking a snapshot repeats the test that says whether one may be taken. "Nothing found" is also marked differently for undo and redo. A check and its action could drift apart the next time one of them is touched. Each rule should be stated once and shared, with results, returned action ranges and cursor movement exactly as today.

The history is a list of actions, a cursor naming the last applied one, and a list of snapshot cursor positions. Almost every operation asks one of two questions: which snapshot is the nearest one below the cursor, and which is the nearest one above it. Today each method answers for itself with its own loop, so the same knowledge is spread over canUndo, undo, canRedo, redo and registerAction.

The yes/no checks and their actions are the most awkward pair. canUndo walks the snapshots from the front and returns true on the first value below the cursor. undo also walks from the front, but keeps overwriting an index until it meets a value that is not below the cursor. These agree only because the snapshots ascend. The redo pair mirrors this from the back. Nothing in the code ties a check to its action; a reader has to compare the loops to see that they match.

The sentinels add to the effort. undo starts from Integer.MIN_VALUE because -1 is a legitimate snapshot, namely the state before any action. redo starts from -1, which is safe there only because any hit must exceed a cursor that is at least -1. Both are correct, but each needs a comment to defend it. The trouble comes from searching for a snapshot's value, whose range includes -1, instead of its place in the snapshot list, which is never negative.

So I make the search return a position. One private method gives the position of the nearest snapshot below the cursor, with -1 for none; another gives the position of the nearest one above it, with the size of the snapshot list for none. Neither marker can collide with a real position, so the special reasoning about -1 as a value goes away. canUndo and canRedo become a single comparison on the same result that undo and redo act on.

Both searches start at the end of the list and step back. For the upper one this matters a little: registerAction already starts from the end and stops as soon as it meets a snapshot at or below the cursor, so with no redo history it looks at one entry at most. A scan from the front would pass over every snapshot on each registered action. A binary search would also work on ascending values, but it returns an encoded insertion point when the cursor is not itself a snapshot, which brings back the kind of decoding I want to be rid of.

The second duplication is the tail of undo and redo. Each takes a subList of the internal list, moves the cursor and returns the view. The only difference is which end of the range is the old cursor and which is the snapshot. Taking the smaller and the larger of the two, each plus one, gives the right half-open range in both directions, so one private method can do the move for both. It must still build the view before it assigns the cursor, as the present code does, because the range depends on the old value.

Take snapshots [-1, 1, 4] with the cursor at 4. Today undo sets its index to -1, then to 1, then stops because 4 is not below 4; it returns subList(2, 5), which is actions 2 to 4, and leaves the cursor at 1. With the new search, position 2 holds 4 and is skipped, and position 1 holds 1 and is kept. The smaller bound is 1 and the larger is 4, so the view is again subList(2, 5) and the cursor again lands on 1.

Take the same snapshots with the cursor at -1. redo today runs back through 4 and 1, stops at -1, and ends with index 1, returning subList(0, 2). The new upper search starts at 3, steps back past 4 and 1, and stops at position 1, because the entry before it is -1 and does not exceed the cursor. That position holds 1, so the view is subList(0, 2) and the cursor moves to 1. In this state undo finds nothing below -1, gets position -1, and returns the empty list, as it does now.

The snapshot methods carry a smaller copy of the same problem: canSnapshot and snapshot contain an identical nested test on the last entry. I reduce canSnapshot to one expression, true when there are no snapshots or the last one is below the cursor, and let snapshot ask it before appending. With snapshots [-1, 1] and the cursor at 1, both refuse today and both still refuse; with the cursor at 2, both accept, and 2 is appended. That test is also what keeps the values ascending, which both searches rely on.

In registerAction the loop over snapshots tests each value against the cursor while it deletes. I give it the upper search's position as its lower limit instead, so "past the cursor" means the same thing there as in redo. I keep removing one element at a time. Clearing a subList would be shorter, but on an ArrayList it can count as a structural change even when the range is empty, and that could disturb somebody iterating over the snapshot list that getSnapshotIndexes exposes as a live view. The removal of actions just before it stays as it is, since it compares indexes and searches no snapshots.

The order inside registerAction still works. The position is computed before the cursor is incremented, so it is measured against the same cursor the old condition used. The limit does not shift while the loop runs either, because only entries at or beyond it are removed.

Nothing changes in how the class is built or called. SliceNDiceActionPlan creates it with new RedoableActionList(this), and that keeps working untouched. The new methods are private, and the existing ones keep their signatures. One subtle point is that snapshot now goes through canSnapshot, so a subclass that overrides the check would influence the action as well. I think that is what such a subclass would expect, though whether one exists still has to be checked.

A test should pin the edges that the sentinels used to guard: no snapshots at all, a lone snapshot at -1 with one action registered, and a cursor sitting exactly on a snapshot. It should also cover a cursor between two snapshots, for example [-1, 1] with the cursor at 3, where undo returns actions 2 to 3 and redo afterwards returns nothing because no snapshot was taken at 3. In each state I would assert that canUndo and canRedo agree with whether undo and redo return anything. Finally, registering an action after an undo should drop exactly the snapshots above the cursor and keep the one on it.

@@ -36,78 +36,79 @@
 		return Collections.unmodifiableList(this.snapshotIndexFlag);
 	}
 
-	@Override
-	boolean canUndo() {
-		final int n = this.snapshotIndexFlag.size();
-		for (int i = 0; i < n; i++) {
-			if (this.snapshotIndexFlag.get(i).intValue() < this.currentactionindex)
-				return true;
+	/**
+	 * Position in snapshotIndexFlag of the nearest snapshot below the cursor; -1 means none.
+	 */
+	private int previousSnapshotPosition() {
+		int position = this.snapshotIndexFlag.size() - 1;
+		while (position >= 0 && this.snapshotIndexFlag.get(position).intValue() >= this.currentactionindex) {
+			position--;
 		}
-		return false;
+		return position;
 	}
 
-	@Override
-	List<SliceNDiceAction> undo() {
-		final int n = this.snapshotIndexFlag.size();
-		// MIN_VALUE marks "not found" because -1 is a valid snapshot. Example: snapshots [-1, 1,
-		// 4] with cursor 4 give index 1, which returns actions 2 to 4 and moves the cursor to 1.
-		int index = Integer.MIN_VALUE;
-		for (int i = 0; i < n && this.snapshotIndexFlag.get(i).intValue() < this.currentactionindex; i++) {
-			index = this.snapshotIndexFlag.get(i).intValue();
+	/**
+	 * Position in snapshotIndexFlag of the nearest snapshot above the cursor; the size of
+	 * snapshotIndexFlag means none.
+	 */
+	private int nextSnapshotPosition() {
+		int position = this.snapshotIndexFlag.size();
+		while (position > 0 && this.snapshotIndexFlag.get(position - 1).intValue() > this.currentactionindex) {
+			position--;
 		}
-		if (index == Integer.MIN_VALUE)
-			return Collections.emptyList();
-		final List<SliceNDiceAction> list = getInternalList().subList(index + 1, this.currentactionindex + 1);
+		return position;
+	}
+
+	/**
+	 * Moves the cursor to the snapshot at the given position and returns the actions between the
+	 * old and the new cursor. Example: snapshots [-1, 1, 4] with cursor 4 and position 1 return
+	 * actions 2 to 4 and move the cursor to 1.
+	 */
+	private List<SliceNDiceAction> moveCursorTo(int position) {
+		final int index = this.snapshotIndexFlag.get(position).intValue();
+		final int from = Math.min(index, this.currentactionindex);
+		final int to = Math.max(index, this.currentactionindex);
+		final List<SliceNDiceAction> list = getInternalList().subList(from + 1, to + 1);
 		this.currentactionindex = index;
 		return list;
 	}
 
 	@Override
+	boolean canUndo() {
+		return previousSnapshotPosition() >= 0;
+	}
+
+	@Override
+	List<SliceNDiceAction> undo() {
+		final int position = previousSnapshotPosition();
+		if (position < 0)
+			return Collections.emptyList();
+		return moveCursorTo(position);
+	}
+
+	@Override
 	boolean canRedo() {
-		final int n = this.snapshotIndexFlag.size();
-		for (int i = n - 1; i >= 0; i--) {
-			if (this.snapshotIndexFlag.get(i).intValue() > this.currentactionindex)
-				return true;
-		}
-		return false;
+		return nextSnapshotPosition() < this.snapshotIndexFlag.size();
 	}
 
 	@Override
 	List<SliceNDiceAction> redo() {
-		final int n = this.snapshotIndexFlag.size();
-		// -1 can mark "not found" here because any hit exceeds the cursor, which is at least -1.
-		// The loop ends on the nearest snapshot above the cursor: snapshots [-1, 1, 4] with cursor
-		// -1 give 1.
-		int index = -1;
-		for (int i = n - 1; i >= 0 && this.snapshotIndexFlag.get(i).intValue() > this.currentactionindex; i--) {
-			index = this.snapshotIndexFlag.get(i).intValue();
-		}
-		if (index == -1)
+		final int position = nextSnapshotPosition();
+		if (position == this.snapshotIndexFlag.size())
 			return Collections.emptyList();
-		final List<SliceNDiceAction> list = getInternalList().subList(this.currentactionindex + 1, index + 1);
-		this.currentactionindex = index;
-		return list;
+		return moveCursorTo(position);
 	}
 
 	@Override
 	boolean canSnapshot() {
 		final int n = this.snapshotIndexFlag.size();
-		if (n != 0) {
-			if (this.snapshotIndexFlag.get(n - 1).intValue() >= this.currentactionindex) {
-				return false;
-			}
-		}
-		return true;
+		return n == 0 || this.snapshotIndexFlag.get(n - 1).intValue() < this.currentactionindex;
 	}
 
 	@Override
 	boolean snapshot() {
-		final int n = this.snapshotIndexFlag.size();
-		if (n != 0) {
-			if (this.snapshotIndexFlag.get(n - 1).intValue() >= this.currentactionindex) {
-				return false;
-			}
-		}
+		if (!canSnapshot())
+			return false;
 		this.snapshotIndexFlag.add(this.currentactionindex);
 		return true;
 	}
@@ -120,7 +121,8 @@
 		for (int i = list.size() - 1; i > this.currentactionindex; i--) {
 			list.remove(i);
 		}
-		for (int i = this.snapshotIndexFlag.size() - 1; i >= 0 && this.snapshotIndexFlag.get(i).intValue() > this.currentactionindex; i--) {
+		final int firstDropped = nextSnapshotPosition();
+		for (int i = this.snapshotIndexFlag.size() - 1; i >= firstDropped; i--) {
 			this.snapshotIndexFlag.remove(i);
 		}
 		super.registerAction(action);
